The vertical and horizontal position attributes of a scroll pane only take a pixel offset. An author who wants the pane at the bottom of a log, or at the far right of a wide view, must know the laid-out sizes and work the number out. Let both attributes also accept the word "end" for the far edge of the view. Numeric positions must behave exactly as they do now.

In attributeSet both position branches pass the raw attribute value to AttributeConverter.toInteger, so the only thing an author can ask for is a pixel count. The far edge depends on the size of the view and the size of the viewport, which are known here and not in the markup. A word like "end" probably fails conversion today. Guessing a big number is no real substitute, because it asks for a rectangle that lies beyond the view and relies on how the pane treats that.

I want "end" resolved to a pixel target before the existing arithmetic runs, so that the offset from the current view position, the call to scrollRectToVisible and the setLastScrolledByUser flag all apply to it as they do to a number. The alternative is to set the viewport position directly for this one word, but that gives two ways of scrolling in the same branch. A percentage syntax would also cover the case, yet it brings parsing and rounding rules that nobody needs in order to reach the edge. There is no matching word for the near edge, since 0 already says that.

The detail that matters is which extent to subtract. The rectangle handed to the pane is two pixels shorter than the viewport, so subtracting the full viewport size would leave the rectangle's far edge two pixels before the end of the view. I subtract the rectangle's own extent, so its far edge falls exactly on the view's far edge. Take a view 1000 high, a viewport 400 high and a current y of 120. "end" gives an extent of 398, a target of 602 and a rectangle starting at 482, which covers 602 to 1000 in the view. The number 300 gives an offset of 180 under both the present and the new lines.

If the view is smaller than the viewport, the subtraction goes negative: a height of 250 against 398 gives -148. I clamp that to 0, so the request means the start of the view. The clamp applies only to the word; numbers, negative ones included, go through toInteger as before, and so does any other text. The match is exact and case sensitive. With no view the value is still ignored. The word is resolved once, against the size the view has at that moment, so content added but not yet laid out is not counted, and the pane does not follow later growth.

ListboxBridge and TableBridge both extend this class, so they should accept the word wherever they hand these attributes up; that still has to be checked for TableBridge, which has its own attributeSet. A test should pin the rectangle for "end" on each axis from a non-zero view position, the small-view case, and an unchanged rectangle for a plain number.

@@ -36,6 +36,11 @@
     public final static String[] SCROLLBAR_NAMES = { "never", "always", "automatic" };
     public final static int[] SCROLLBAR_VALUES = { NScrollPane.VERTICAL_SCROLLBAR_NEVER, NScrollPane.VERTICAL_SCROLLBAR_ALWAYS, NScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED };
     public final static int[] SCROLLBAR_HORIZONTAL_VALUES = { NScrollPane.HORIZONTAL_SCROLLBAR_NEVER, NScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS, NScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED };
+
+    /**
+     * Value of a position attribute that scrolls to the bottom or right edge of the view.
+     */
+    private final static String POSITION_END = "end";
 
     /**
      * Child bridges wrapping the pane's own scroll bars; they are created once in setUiComponent.
@@ -96,11 +101,12 @@
         if (name == XmlTokens.POS_VERTICAL) {
             Component view = scrollPane.getViewport().getView();
             if (view != null) {
-                int pos = AttributeConverter.toInteger(value);
+                int extent = scrollPane.getViewport().getSize().height - 2;
+                int pos = toViewPosition(value, view.getSize().height, extent);
                 // The target becomes an offset from the current view position; for example, target
                 // 300 with the view at y=120 gives a rectangle starting at y=180.
                 pos -= scrollPane.getViewport().getViewPosition().y;
-                scrollPane.scrollRectToVisible(new Rectangle(0, pos, view.getSize().width, scrollPane.getViewport().getSize().height - 2));
+                scrollPane.scrollRectToVisible(new Rectangle(0, pos, view.getSize().width, extent));
                 // Scrolls driven by attributes are flagged on the pane as user scrolls.
                 scrollPane.setLastScrolledByUser(true);
             }
@@ -108,9 +114,10 @@
         else if (name == XmlTokens.POS_HORIZONTAL) {
             Component view = scrollPane.getViewport().getView();
             if (view != null) {
-                int pos = AttributeConverter.toInteger(value);
+                int extent = scrollPane.getViewport().getSize().width - 2;
+                int pos = toViewPosition(value, view.getSize().width, extent);
                 pos -= scrollPane.getViewport().getViewPosition().x;
-                scrollPane.scrollRectToVisible(new Rectangle(pos, 0, scrollPane.getViewport().getSize().width - 2, view.getSize().height));
+                scrollPane.scrollRectToVisible(new Rectangle(pos, 0, extent, view.getSize().height));
                 scrollPane.setLastScrolledByUser(true);
             }
         }
@@ -126,6 +133,21 @@
         }
         else
             super.attributeSet(e);
+    }
+
+    /**
+     * Convert the value of a position attribute to a pixel position in the view.
+     * @param value a pixel position, or "end" for the far edge of the view
+     * @param viewSize the height or width of the view
+     * @param extent the height or width of the rectangle that is to be made visible
+     */
+    private static int toViewPosition(String value, int viewSize, int extent) throws AttributeConversionException
+    {
+        // The rectangle ends exactly at the edge of the view; a view smaller than the rectangle
+        // stays at its start.
+        if (POSITION_END.equals(value))
+            return Math.max(0, viewSize - extent);
+        return AttributeConverter.toInteger(value);
     }
 
     /**
